The rate prompt on the main menu currently appears on every second back press, and that rhythm cannot be changed. The code sets up a cycle of three, but the counter never reaches two, so in practice the prompt interrupts leaving the app every other time. We want to tune how often the prompt appears from remote config without shipping a new build, and to switch it off entirely when needed. When nothing is configured, the prompt should behave exactly as it does today, and a user who already tapped rate should still never see it.

maybeShowRateDialog keeps a counter in Preferences under "rate_number" and sets a local ratePageSkipping to 3. It shows the dialog only when rateNumber % ratePageSkipping equals 1. In every other case it stores rateNumber + 1 and lets the back press proceed. When it does show the dialog, it first resets the counter to 0. The counter therefore only ever holds 0 or 1. A stored 0 saves 1 and the press finishes the activity, and a stored 1 resets to 0 and shows the dialog. The comment already admits this: the prompt comes on every second back press, and the 3 has no effect. Before any of this, the "rate" flag short-circuits to false, so anyone who tapped rate is never asked again.

The frequency is effectively hard-wired, and the number in the code is misleading. A maintainer who changes 3 to 5 expecting every fifth press would see no difference, because the modulo test against 1 combined with the reset to 0 always closes the cycle at two. There is also no way to turn the prompt off. For an exit-time interruption, that is the knob you most want from the server.

The file already reads tunables from remote config through RemoteConfigHelper. Examples are the update check interval via getInt with a default of 86400, and the ad flag via getBoolean. So the natural home for the prompt frequency is a remote integer read the same way, with a default that reproduces today's behaviour. I will add a key constant and a default of 2, next to the other fields. I will also add a small package-private helper, rateInterval, that reads the value, logs it like checkForUpdate logs its interval, and clamps anything negative to 0. The value 0 means off. Tying that to a negative number as well avoids a separate boolean key. It also avoids having to decide which of two keys wins.

I considered keeping the modulo form and just feeding it the remote value. The modulo-then-reset shape is exactly what makes the current constant meaningless, though, so I will replace it with a plain count-up. If rateNumber + 1 is still below the interval, the new count is stored and false is returned. Otherwise the counter is reset to 0 and the dialog is shown. This keeps the same Preferences key and the same kind of stored value, a small non-negative int. Existing installs carry over without any migration.

Checking the default with interval 2 gives the same results as today. A stored 0 gives 0 + 1 = 1, which is below 2, so 1 is saved and the press proceeds. A stored 1 gives 2, which is not below 2, so the counter resets to 0 and the dialog shows. That matches the current pair of outcomes exactly. With an interval of 4 from remote config, stored values step 0, 1, 2, 3. The press that finds 3 shows the dialog and resets, so the prompt appears on every fourth press. An interval of 1 shows it on every press, since 0 + 1 is never below 1.

Disabled is the edge case that needs a decision. When the interval is 0, I return false before touching the counter. The back press then proceeds normally, and the cycle resumes where it stopped if the prompt is later turned back on. I check this after the "rate" flag, so that flag still wins and a user who rated stays exempt whatever the server says.

A lowered interval is the other edge case. If a device has stored 3 under an interval of 5 and the server drops the interval to 2, the next press computes 4, which is not below 2, so the dialog shows and the counter resets. The prompt appears at most one press early and then settles into the new cycle. Because the comparison is below rather than equal, the counter can never get stuck above the interval.

Nothing else about the dialog changes: the layout, the typefaces, the text formatted with the store name, the exit and rate listeners, and the true return that tells onBackPressed the press was consumed. onBackPressed itself stays as it is. The class header says the prompt appears on alternating presses. That stops being generally true, so I will reword it to describe a remotely adjustable count that 0 switches off. The long comment inside maybeShowRateDialog, which walks through the modulo cycle, needs rewriting for the count-up as well.

The value is read on each back press, so it uses whatever config is cached by then. The onCreate fetch probably completes long before a user presses back, so a changed interval should take effect within the same session in most cases. RemoteConfigHelper.getInt is already used here with an int default and an int result, so I am not assuming any new API.

For tests, the existing back-press test can keep pressing back and expect the alternating behaviour with no config set. New cases should pin down a few things. With an interval of 3, the first two presses finish the activity and the third shows the dialog. With an interval of 0, no press ever shows it, and "rate_number" is left untouched. With "rate" already true, no dialog appears even with an interval of 1. With a stored count above a lowered interval, the next press shows the dialog and the counter returns to 0.

@@ -3,7 +3,8 @@
  * a remote config fetch whose success or error is posted to the main-thread handler; that handler
  * may then initialize ads and load the banner. It also asks for notification permission, runs a
  * throttled update check, and sizes the buttons and crown once after the first layout. A back
- * press may be consumed by a rate prompt that appears on alternating presses. Each resume starts a
+ * press may be consumed by a rate prompt that appears once every few presses; remote config can
+ * change how many, or set the count to 0 to turn the prompt off. Each resume starts a
  * fresh, cancellable config fetch that only logs, and a pause cancels it.
  */
 package ir.lorlevio.pasoor.ui;
@@ -84,6 +85,15 @@
      * call it.
      */
     boolean layoutDone = false;
+    /**
+     * Remote config key for how many back presses make up one rate-prompt cycle; the prompt shows
+     * on the last press of each cycle, and 0 or less turns it off.
+     */
+    static final String RATE_INTERVAL_KEY = "v3.rate.prompt.interval";
+    /**
+     * Used when the key is absent; 2 keeps the prompt on every second back press.
+     */
+    static final int DEFAULT_RATE_INTERVAL = 2;
 
     private void onRemoteConfigFetched() {
         AdsLog.debug("MainActivity", "onCreate: remote config fetch complete!!");
@@ -254,16 +264,30 @@
         return FileHelper.getSaveFile(this).exists();
     }
 
+    /**
+     * Reads how many back presses make up one rate-prompt cycle. Negative values are treated as 0,
+     * which turns the prompt off.
+     */
+    int rateInterval() {
+        int interval = RemoteConfigHelper.getInt(this, RATE_INTERVAL_KEY, DEFAULT_RATE_INTERVAL);
+        AdsLog.debug("MainActivity", "rateInterval = " + interval);
+        return Math.max(interval, 0);
+    }
+
     public boolean maybeShowRateDialog() {
         // A user who tapped rate never sees the prompt again.
         if (Preferences.get(this).getBoolean("rate", false)) return false;
-        int ratePageSkipping = 3;
+        int rateInterval = rateInterval();
+        // An interval of 0 turns the prompt off; the counter is left as it is, so the cycle resumes
+        // where it stopped if the prompt is turned back on.
+        if (rateInterval == 0) return false;
         int rateNumber = Preferences.get(this).getInt("rate_number", 0);
-        // The counter cycles. A stored 0 gives 0%3 = 0, so it saves 1 and the back press proceeds;
-        // the next time 1%3 = 1, so it resets to 0 and shows the dialog. The value never reaches
-        // 2, so the prompt appears on every second back press, counted across launches because it
-        // lives in Preferences.
-        if (rateNumber % ratePageSkipping != 1) {
+        // Counts back presses; the press that brings the count to the interval shows the dialog
+        // and resets it to 0. With the default interval 2, a stored 0 saves 1 and the back press
+        // proceeds, and the next press shows the dialog, so the prompt appears on every second back
+        // press, counted across launches because it lives in Preferences. A stored count already
+        // at or past a lowered interval shows the dialog on the next press.
+        if (rateNumber + 1 < rateInterval) {
             Preferences.get(this).putInt("rate_number", rateNumber + 1).apply();
             return false;
         }
